When the common item selection sheet closes itself on creation because it has no listener, nothing is logged, so a normal system re-creation looks the same as a caller's mistake. Log why it closes, and log the type and number of choices when it opens normally, without logging the choices themselves.

In onCreate the sheet checks listner and, when it is null, calls dismiss() without a word. To the user the sheet just vanishes or never appears, and the log holds nothing to explain it. The present comment treats every missing listener as a re-creation by the system, but a caller that passes null ends up in the same branch, and that is a programming mistake worth noticing. A sheet that opens normally leaves no trace either, so a grid that comes up empty can't be told apart from one that was given an empty list.

The savedInstanceState argument is already at hand and separates the two causes: the fragment library hands a re-created fragment a non-null bundle, while a freshly shown one normally gets null. I log the first at info level, because it is expected after rotation or process restore, and the second as a warning. One warning for both would be simpler, but every rotation would then raise a false alarm. Saving the listener or the list would change behaviour, which isn't the aim here.

MyInfo opens the sheet with the user's interests, so the texts are probably profile data. I therefore log only the type and the count. The list may be null, so the count has to tolerate that and says none instead of throwing. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 27.

Take a sheet opened with a listener, an empty list and SPORTS: today it logs nothing; afterwards it logs "Opening, type=SPORTS, choices=0" at debug level. With a null listener, three choices and INTERESTS on first showing, it still dismisses, but first warns with "type=INTERESTS, choices=3". A test should pin down the level for each of the three paths, that dismissal still happens in both listener-less cases, and that no choice text reaches the log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class CommonItemSelectionFragment extends BottomSheetDialogFragment {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CommonItemSelection";
+
     private View pView;
     private ViewHolder holder;
 
@@ -66,10 +70,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.bottomSheetStyle);
-        // A missing listener marks an instance re-created by the system. Such an instance has also
-        // lost dataChoices and DIALOGUE_TYPE, since none of the three is saved to the arguments.
+        // Only the number of choices is logged, as their texts may be the user's profile data.
+        String details = "type=" + DIALOGUE_TYPE
+                + ", choices=" + (dataChoices == null ? "none" : dataChoices.size());
+        // With saved state, a missing listener marks an instance re-created by the system. It has
+        // also lost dataChoices and DIALOGUE_TYPE, since none of the three is saved to the
+        // arguments. Without saved state, the sheet was opened with no listener by mistake.
         if (listner == null) {
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Closing a sheet re-created by the system, its listener was not kept");
+            } else {
+                Log.w(TAG, "Closing a sheet opened without a listener, " + details);
+            }
             dismiss();
+        } else {
+            Log.d(TAG, "Opening, " + details);
         }
     }
 
